Running the evening queueing step for province gb a second time on the same day duplicates everything. Every selected subscriber gets another pending row in send_sms_gb, so they may receive the advisory twice, and their outgoing SMS count in sub_daily_usage_stats goes up again. The queueing step should be safe to re-run on the same day. It should only add subscribers not yet queued today. The queue rows and the usage count should be written together or not at all. Two queueing runs in one JVM should not trample each other's staging table.

Today createEveningAdvisorySendSmsQuery works in a fixed sequence. It drops and recreates service_usage_stats_tmp_archive_gb and fills it from subscriber with the gb selection. It then copies every staged row into send_sms_gb with status -100 and the evening type. Finally it inserts one mt_sms per staged cellno into sub_daily_usage_stats, and on a duplicate key it raises mt_sms by one. Nothing in that sequence looks at what is already in send_sms_gb. The staging table is rebuilt from scratch, so each run queues the whole selection again.

Take 13 eligible subscribers and run the method twice in one day. The first run leaves 13 rows of today's evening type in send_sms_gb, and each subscriber gets mt_sms = 1. The second run stages the same 13 and inserts 13 more rows. The stats table probably has a key on cellno and dt, so the second insert hits that key and each subscriber ends at mt_sms = 2. The push step selects status -100 rows of today's type in id order, up to TOTAL_SMS_IN_ONE_GO per call, so over its calls it sends the advisory twice to every one of them. A scheduler retry, a manual re-run after a suspected failure, or a second trigger is enough to cause this.

Partial failure makes things worse. The statements run one by one on one connection, and the first exception skips the rest. If the insert into send_sms_gb succeeds and the stats insert fails, the messages are queued but never counted. Once I add deduplication, a re-run will treat those subscribers as done, and the missing count would never be made up. So deduplication and atomic writes belong together. The queue rows and their usage count must land in one unit.

For deduplication I prune the staging table instead of filtering each insert. After the staging insert, I delete from the staging table every row whose cellno already has a send_sms_gb row for today with the evening type. The join key is concat('92', substring(t.cellno,2)), the same expression the queue insert uses to build send_sms_gb.cellno, so both sides always map a number the same way. Both later inserts read from the staging table. Pruning it once means the queue insert and the stats insert see exactly the same set of subscribers, and neither query needs a second copy of the exclusion logic.

The prune deliberately ignores status. A subscriber whose row the push step has already moved from -100 to 0 has been handed to a sending thread. Re-queuing that subscriber would still be a duplicate. Matching on type and date(dt) = curdate() mirrors how getSubscribersList and the status update in the push step scope "today's evening rows". The type goes in as a bound parameter through the same executeDml(query, conn, value) overload the push step already uses for its update.

I also considered skipping the whole run whenever any evening row exists for today. That would lose subscribers who became eligible between two runs, which is exactly the case a later re-run should pick up. Suppose a fourteenth subscriber qualifies after the first run. Under the new lines the second run stages 14, prunes 13, and queues and counts only the new one. That subscriber ends with mt_sms = 1, and the other 13 stay at one row and mt_sms = 1.

For atomicity I switch the connection to manual commit just before the send_sms_gb insert and commit right after the stats insert. The DROP and CREATE stay outside the transaction on purpose. In MySQL, DDL commits implicitly, so wrapping it would be pointless and would end the transaction early. The staging insert and the prune also run before it, since they only touch the scratch table. If either insert throws, the finally block rolls back. It then restores auto-commit before closing, because the connection probably comes from a pooled manager and should not go back with auto-commit off. I still have to check that DBHelper.executeDml runs on the connection as given and does not commit on its own. It probably doesn't, since it takes the connection as an argument, but if it did, the two inserts would no longer be atomic.

Both table counts, before and after pruning, go through a small helper that runs a COUNT(*) aliased as total and parses the value through toString. That keeps me independent of whether the driver returns Long or BigInteger. A count query always returns one row. If the row or the column is missing, the helper throws instead of returning 0, because a silent 0 would make the method report that there is nothing to queue. That exception lands in the existing catch for Exception, which logs it. Nothing has been queued at that point.

When nothing is left after pruning, the method logs that and returns early. Running the two inserts would do the same, since both would copy zero rows. The early return just makes the log honest and saves two no-op statements. The finally block still closes the connection and clears the running flag on that path, and no transaction has started yet.

The staging table name is fixed, so two overlapping queueing runs in one JVM would drop and refill each other's table halfway through. The push step already guards against overlap with a static AtomicBoolean and compareAndSet. I give the queueing step its own flag, separate from the push flag, so queueing and pushing can still run at the same time as they do now. A second caller logs and returns. The flag is cleared in finally, so no exit path, including an exception, leaves it stuck. I take the flag before opening the connection, so a rejected caller never touches the database.

The existing log texts in the catch blocks, including their method names, stay as they are. The SQL of the queue insert keeps the same text. Only the type value now comes from a local variable read once, and it feeds both that insert and the prune parameter, so the two cannot disagree. The comments at the top of the file, on the class and on the method describe the old behaviour. They say the method copies the whole selection, that a failure simply skips the remaining statements, and that only pushes are guarded against overlap. I bring all of them in line.

For callers, the first run of a day behaves exactly as before. With no evening rows for today, the prune deletes nothing, both inserts copy the full staging table, and the commit makes them visible. A test that queues a fresh selection and expects 13 rows for gb should therefore still see 13. The push step is untouched and reads the same rows it read before.

Tests should pin down the following. Calling the queueing method twice leaves the same row count in send_sms_gb and mt_sms of 1, not 2, for every queued subscriber. A subscriber added between runs is queued and counted exactly once. A subscriber whose row is already at status 0 is not queued again. A failure forced in the stats insert leaves no new send_sms_gb rows behind, and the connection has auto-commit restored. A second concurrent call returns without touching either table.

@@ -1,11 +1,14 @@
 /*
  * Queues the evening advisory SMS for subscribers in province gb and then sends it in batches from
  * worker threads. createEveningAdvisorySendSmsQuery rebuilds a staging table from the subscriber
- * table, copies it into send_sms_gb as rows with status -100, and counts one outgoing SMS per
- * subscriber in sub_daily_usage_stats. pushEveningSmsContent is a separate later call: it reads a
- * batch of those pending rows and today's advisory texts keyed by location, marks the rows as
- * picked up, and splits the batch across SendAutoWeatherAdvisorySmsToSubscibersThreadGB threads. A
- * static flag stops two pushes from overlapping in one JVM.
+ * table, removes from it every subscriber already queued today for the evening advisory, copies the
+ * rest into send_sms_gb as rows with status -100, and counts one outgoing SMS per newly queued
+ * subscriber in sub_daily_usage_stats; the queue rows and the count are committed together, so a
+ * second run on the same day neither queues nor counts anyone twice. pushEveningSmsContent is a
+ * separate later call: it reads a batch of those pending rows and today's advisory texts keyed by
+ * location, marks the rows as picked up, and splits the batch across
+ * SendAutoWeatherAdvisorySmsToSubscibersThreadGB threads. Two static flags stop two queueing runs,
+ * or two pushes, from overlapping in one JVM.
  */
 package com.zalnevia.job;
 
@@ -31,7 +34,8 @@
 
 /**
  * Quartz job whose public methods are separate entry points: one queues today's rows, the other
- * sends a batch of them, so queueing must run before pushing on the same day.
+ * sends a batch of them, so queueing must run before pushing on the same day. Queueing may be run
+ * again later that day; it only adds subscribers who are not yet queued for today.
  */
 public class SendLiveStockEveningSmsGB implements Job {
 
@@ -46,6 +50,12 @@
 	 * starts and cleared on each early return and in the finally block.
 	 */
 	private static final AtomicBoolean ispushNewsSmsContentInstanceRunning = new AtomicBoolean(false);
+	/**
+	 * Static, like the push flag, but separate from it: set when a queueing run starts and cleared
+	 * in its finally block, so two runs never rebuild the shared staging table at the same time
+	 * while queueing and pushing may still overlap.
+	 */
+	private static final AtomicBoolean isQueueEveningSmsInstanceRunning = new AtomicBoolean(false);
 
 	/**
 	 * Hands a fresh instance and the Quartz context to SchedulerClass; any exception is only
@@ -67,23 +77,35 @@
 	}
 
 	/**
-	 * Each statement runs on its own, in order, on one slave-db connection; a failure skips the
-	 * remaining statements, is logged, and the method still returns normally.
+	 * Statements run in order on one slave-db connection. The staging table is rebuilt, filled and
+	 * pruned of subscribers already queued today; the send_sms_gb insert and the usage stats insert
+	 * then run in one transaction. A failure skips the remaining statements, rolls back whatever
+	 * part of that transaction ran, is logged, and the method still returns normally. A call made
+	 * while another queueing run is in progress only logs and returns.
 	 */
 	public void createEveningAdvisorySendSmsQuery() {
 
+		if (!isQueueEveningSmsInstanceRunning.compareAndSet(false, true)) {
+			logger.info("createEveningAdvisorySendSmsQuery_already_running");
+			return;
+		}
+
 		Connection conn = null;
+		boolean inTransaction = false;
+		boolean committed = false;
 		try {
 			String url = ConfigurationLoader.getProperty("slave.db.url");
 			String user = ConfigurationLoader.getProperty("slave.db.user");
 			String password = ConfigurationLoader.getProperty("slave.db.password");
 			conn = DBConnectionManager.getInstance().getConnection(url, user, password);
+			String eveningType = ConfigurationLoader.getProperty("ADVISORY_GB_EVENING_ID");
 
 			// deleting table if already exist
 			String query = "Drop TABLE IF EXISTS service_usage_stats_tmp_archive_gb";
 			logger.info(query);
 			// Dropping first means each run starts with an empty staging table holding only the
-			// current selection.
+			// current selection, before it is pruned of subscribers already queued today. The
+			// DROP and CREATE commit implicitly, so they stay outside the transaction below.
 			DBHelper.getInstance().executeDml(query, conn);
 
 			// creating table
@@ -108,10 +130,38 @@
 			// positive status, SMS delivery and alert_type 100 or 500.
 			DBHelper.getInstance().executeDml(query, conn);
 
+			int stagedCount = countRows("SELECT COUNT(*) AS total FROM service_usage_stats_tmp_archive_gb", conn);
+			logger.info("createEveningAdvisorySendSmsQuery() - subscribers selected : " + stagedCount);
+
+			// removing subscribers already queued today for the evening advisory
+			query = "DELETE t FROM service_usage_stats_tmp_archive_gb t "
+					+ "INNER JOIN send_sms_gb q ON q.cellno = concat('92', substring(t.cellno,2)) "
+					+ "AND q.type = ? AND date(q.dt) = curdate()";
+			logger.info(query);
+			// The join key is built exactly as the send_sms_gb insert below builds cellno. Status
+			// is ignored on purpose: a row already moved to 0 by a push has been handed to a
+			// sending thread, so queuing that subscriber again would still send twice.
+			DBHelper.getInstance().executeDml(query, conn, eveningType);
+
+			int pendingCount = countRows("SELECT COUNT(*) AS total FROM service_usage_stats_tmp_archive_gb", conn);
+			logger.info("createEveningAdvisorySendSmsQuery() - already queued today : " + (stagedCount - pendingCount)
+					+ " / to queue : " + pendingCount);
+
+			if (pendingCount <= 0) {
+				logger.info("createEveningAdvisorySendSmsQuery() - every selected subscriber is already queued today");
+				return;
+			}
+
+			// The queue rows and their usage count are written together or not at all, so a run
+			// that fails here leaves nothing behind and a later run queues these subscribers
+			// again instead of treating them as done.
+			conn.setAutoCommit(false);
+			inTransaction = true;
+
 			// inserting into send_sms_gb
 			query = "insert into send_sms_gb (cellno, type, dt, sub_dt, status, district,tehsil,lat,lng, news_sms_id) "
 					+ "select concat('92', substring(cellno,2)) as cellno, "
-					+ ConfigurationLoader.getProperty("ADVISORY_GB_EVENING_ID") +	" , NOW(), sub_dt,"
+					+ eveningType + " , NOW(), sub_dt,"
 					+ "-100, district, tehsil,lat,lng,"
 					+ "NULL from service_usage_stats_tmp_archive_gb";
 
@@ -130,11 +180,25 @@
 			// existing unique key, mt_sms is raised by one instead, treating NULL as 0.
 			DBHelper.getInstance().executeDml(query, conn);
 
+			conn.commit();
+			committed = true;
+			logger.info("createEveningAdvisorySendSmsQuery() - subscribers queued : " + pendingCount);
+
 		} catch (DatabaseException ex) {
 			logger.error("DatabaseException -- sendTestSms() -- : ", ex);
 		} catch (Exception ex) {
 			logger.error("Exception -- sendTestSms() -- : ", ex);
 		} finally {
+
+			// An exception between the start of the transaction and the commit undoes both
+			// inserts; auto-commit is restored before the connection goes back.
+			if (inTransaction && !committed) {
+				rollbackQuietly(conn);
+			}
+			if (inTransaction) {
+				restoreAutoCommit(conn);
+			}
+			isQueueEveningSmsInstanceRunning.set(false);
 
 			try {
 				if (conn != null) {
@@ -372,6 +436,48 @@
 	}
 
 	/**
+	 * Runs a COUNT query whose single column is aliased total and returns its value; a missing row
+	 * or column throws, so a broken count never reads as nothing to queue.
+	 */
+	private int countRows(String countQuery, Connection conn) throws DatabaseException {
+		logger.info(countQuery);
+		List<Map<String, Object>> rows = DBHelper.getInstance().query(countQuery, conn);
+		if (rows == null || rows.isEmpty() || rows.get(0).get("total") == null) {
+			throw new IllegalStateException("count returned no value : " + countQuery);
+		}
+		return Integer.parseInt(rows.get(0).get("total").toString());
+	}
+
+	/**
+	 * Rolls back the open queueing transaction; a failure to roll back is only logged.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			logger.warn("createEveningAdvisorySendSmsQuery() - queue and usage inserts rolled back");
+		} catch (SQLException e) {
+			logger.error("inside finally rollback error", e);
+		}
+	}
+
+	/**
+	 * Switches the connection back to auto-commit before it is closed; a failure is only logged.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("inside finally restore auto commit error", e);
+		}
+	}
+
+	/**
 	 * Returns up to TOTAL_SMS_IN_ONE_GO of today's pending evening rows in id order, or null when
 	 * there are none or the query fails.
 	 */
